The coupon product list shows wrong or broken rows when a product's data is incomplete. A product without a reference price crashes the screen while binding, and an empty price display turns into the text "拼单价null". A product without images, or whose first image has no url, keeps the picture of whatever product the recycled row showed before. A null entry leaves the previous product's title and image in place, and its use button still opens that earlier product. Every row should show only its own product's data, with missing parts left blank or hidden.

The adapter fills each row in onBindViewHolder from dataList. It assumes every product is complete. The price line is built as "拼单价" + product.ref_price.display with no check. A product whose ref_price is null throws a NullPointerException there, in the middle of a RecyclerView layout pass, and that takes the whole list screen down. If ref_price exists but display is null, string concatenation quietly produces "拼单价null". The user then sees a struck-through price that reads "null".

The second problem comes from recycling. RecyclerView hands back holders that were bound to other products, and onBindViewHolder only overwrites what it touches. The image is loaded only when images is non-null and non-empty, and the comment there even says the view keeps whatever it showed before. Take a row first bound to product A, which has a picture, then rebound to product B, which has none. That row shows B's title under A's picture. The image code also reads images.get(0).url without checking it. A null first element throws, and a null or empty url is handed straight to ViewUtils.loadImageResized, which probably does not clear the view either.

The third case is a null product. The current comment says such a row is left as it was. For a fresh holder that means an empty row. For a recycled holder it means the previous product's title, price and image all stay. Worse, the click listener set during the earlier bind also stays, so tapping "use" opens the detail screen for a product that no longer sits at that position, and finishes the activity. That is the most misleading of the cases, because it acts on the wrong data rather than just showing it.

I want to handle each case where it occurs and leave the normal path untouched. For the image, I pull out the first usable url through a small helper. The helper returns null when the list is null or empty, when the first element is null, or when its url is empty. If there is a url, the same loadImageResized call runs with the same 80 by 80 dp size as today. Otherwise I call setImageURI((String) null) on the SimpleDraweeView. The cast selects Fresco's String overload, which accepts null and clears the drawee. That way the row no longer keeps the picture from the previous product.

For the price, I read ref_price.display only when ref_price is non-null and test the result with TextUtils.isEmpty. display is probably a String, since it is concatenated into the label and nothing else is done with it. When there is no price, I set the price TextView to GONE instead of inventing a placeholder. When there is one, I set it VISIBLE again, which a recycled row needs, and set exactly the text it gets today. The strike-through and anti-alias lines stay in their current order, so the comment about their order still holds.

For a null product, I considered turning the outer `if (product != null)` into an early return. That would re-indent the whole body without changing its meaning. Instead I add an else branch that calls a clearRow helper. clearRow clears the image the same way, sets the title to null (which shows as empty), hides the price, removes the click listener and disables the button. On the non-null path I re-enable the button right before the new listener is set, so a holder that was cleared once works again once it gets a real product. The comment at the top of the method claims a null product leaves the row as it was, and that becomes false. I rewrite it to say the row is cleared.

Some things stay as they are. Holders of other types are still skipped. The title is still set from product.title, and a null title already shows as empty text through setText. The click handler for a real product puts exactly the same extras, "alias", "couponData" and "couponCode", and still finishes the activity. The constructor and the ViewHolder bindings do not change, so the list activity keeps building the adapter with the product list, the RecyclerView, itself and the coupon code as it does now. The only new import is android.text.TextUtils.

Here are two concrete inputs. Take a product titled "T" with images holding one entry with a url, and ref_price null. Today the bind throws at the price line. With the change the image loads, the title reads "T", the price line is gone and the button works. Next, take that same holder rebound to a product with an empty images list and ref_price.display equal to "¥9". Today it keeps the first product's picture. With the change the picture is cleared and the price reads "拼单价¥9", visible again after being hidden.

Tests should bind a sequence of products into one holder and check its state after each bind. A product with no ref_price must not throw and must hide the price view. One with an empty display must also hide it rather than show "null". A product without images after one with images must leave the drawee cleared. A null entry after a real product must blank the title, hide the price and leave the button disabled with no listener. A real product after that must make the price visible and the button enabled, and a tap must still start the detail screen with the three extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +58,20 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of other types are left untouched, and a null product leaves the row as it was.
+        // Holders of other types are left untouched. A null product clears the row, so a recycled
+        // holder neither shows nor opens the product it was bound to before.
         if (holder instanceof ViewHolder) {
             final ProductBean product = dataList.get(position);
             if (product != null) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                List<ImageBean> images = product.images;
-                // Only the first image is shown, resized to 80 by 80 dp. With no images, the view
-                // keeps whatever it showed before.
-                if (images != null && images.size() > 0) {
-                    ViewUtils.loadImageResized(images.get(0).url, viewHolder.sdvAvatarCouponProduct
+                String imageUrl = firstImageUrl(product.images);
+                // Only the first image is shown, resized to 80 by 80 dp. Without a usable first
+                // image the view is cleared instead of keeping the previous product's picture.
+                if (imageUrl != null) {
+                    ViewUtils.loadImageResized(imageUrl, viewHolder.sdvAvatarCouponProduct
                             , ViewUtils.dpToPx(80), ViewUtils.dpToPx(80));
+                } else {
+                    viewHolder.sdvAvatarCouponProduct.setImageURI((String) null);
                 }
                 viewHolder.tvTitleCouponProduct.setText(product.title);
                 // setFlags replaces all paint flags with strike-through alone, which drops
@@ -75,7 +79,17 @@
                 // would leave the text unsmoothed.
                 viewHolder.tvRevPriceCouponProduct.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.tvRevPriceCouponProduct.getPaint().setAntiAlias(true);
-                viewHolder.tvRevPriceCouponProduct.setText("拼单价" + product.ref_price.display);
+                String refPrice = product.ref_price != null ? product.ref_price.display : null;
+                // Without a reference price the line is hidden rather than failing on the missing
+                // price or reading "拼单价null".
+                if (TextUtils.isEmpty(refPrice)) {
+                    viewHolder.tvRevPriceCouponProduct.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tvRevPriceCouponProduct.setVisibility(View.VISIBLE);
+                    viewHolder.tvRevPriceCouponProduct.setText("拼单价" + refPrice);
+                }
+                // The button may have been disabled when this holder last showed a null product.
+                viewHolder.btnUseCouponProduct.setEnabled(true);
                 // A new listener is set on every bind and replaces the one from the row's previous
                 // product, so a click always uses the product now shown.
                 viewHolder.btnUseCouponProduct.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +112,36 @@
                     }
                 });
 
+            } else {
+                clearRow((ViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Empties a row whose product is missing, so a recycled holder shows nothing of the product it
+     * held before and its use button can no longer open that product.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.sdvAvatarCouponProduct.setImageURI((String) null);
+        viewHolder.tvTitleCouponProduct.setText(null);
+        viewHolder.tvRevPriceCouponProduct.setVisibility(View.GONE);
+        viewHolder.btnUseCouponProduct.setOnClickListener(null);
+        viewHolder.btnUseCouponProduct.setEnabled(false);
+    }
+
+    /**
+     * Returns the url of the first image, or null when there is no first image or it has no url.
+     */
+    private String firstImageUrl(List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageBean first = images.get(0);
+        if (first == null || TextUtils.isEmpty(first.url)) {
+            return null;
+        }
+        return first.url;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
